`isExternalHttpStream` answers false for a stream on another server when its path contains a space, a bracket or a stray percent sign. It also answers false for every stream when the configured server's host name contains an underscore, or when its URL was pasted with a space around it. Callers then take an outside stream for one of the server's own. Such URLs should be judged by origin and path like any other, so that outside streams are recognised. The server's own stream endpoints must still answer false, and text that is no HTTP(S) URL must too.

`isExternalHttpStream` decides by comparing origin and path, but it only gets that far if `httpUri` returns a value for both the stream and the server. When either call gives null, the function returns false, which is the same answer it gives for the server's own stream endpoint. A URL that cannot be parsed is therefore indistinguishable from a library stream.

`httpUri` gives null too easily. It passes the raw string to `URI`, which follows the URI grammar strictly. A literal space, a square bracket in the path, or a percent sign without two hex digits after it raises `URISyntaxException`, and the catch block turns that into null. Stream addresses typed by hand or copied from a file listing often contain such characters.

The second cause is the `host.isNullOrBlank()` check. `URI` can accept an authority without recognising a host in it. A name with an underscore is the usual case: the standard Java grammar does not allow it in a host, so `host` is null and `port` is -1, while the raw authority is still available. Runtimes may differ in how lenient they are here, so I do not want the answer to depend on that. If the configured server has such a name, `server` is null and every stream is reported as not external.

This matters because `PlaybackService` checks a favourite's `audioUrl` this way, and the cast and Sonos transfer policies check `item.uri` before they call `resolveSong`. With a wrong false, they probably look up an outside stream in the library, where it has no entry. I would still check those branches, but the wrong answer starts here.

The tempting shortcut is to return true when parsing fails. That would be wrong in the other direction: plain garbage would count as an external stream, and so would the server's own endpoint whenever its host is not recognised. Switching to `java.net.URL` is not attractive either, because its path is not percent-decoded, so the comparison with the `/rest/stream` paths would change for escaped URLs. The multi-argument `URI` constructors quote illegal characters, but they also quote every percent sign, which would spoil escapes that are already valid.

So I keep `URI` as the parser and give it cleaner input. The comparison needs only scheme, host, port and path, so I trim the string and drop the fragment and the query before parsing. Odd characters in a query then cannot matter at all. In the path, I percent-encode only what `URI` refuses, and valid escapes stay untouched. Since `uri.path` decodes again, the compared text is what the user wrote. The escaping starts at the first slash after the authority, which leaves the brackets of an IPv6 host alone.

For the host, I use `uri.host` when it is present and otherwise match the raw authority against a narrow pattern: optional user info, a name of ASCII letters, digits, dots, underscores and hyphens, and an optional port. Anything else still gives null. Because host and port can now come from either source, `httpUri` has to return a small private `HttpUri` instead of a `URI`. It carries the port with the default of 80 or 443 already applied, so `effectivePort` is no longer needed, and a non-null path, so the `?: ""` in `restBase` goes too.

Take an http stream on another host with the path `/sets/live set.mp3`, and an ordinary server URL. Today `URI(value)` throws, `url` is null and the result is false. With the new code, the path is parsed as `/sets/live%20set.mp3` and decoded back, the hosts differ, and the result is true. Now take a server whose host has an underscore, on port 8080, and a stream on that same host and port with the path `/radio/one.mp3`. Under the standard grammar, the result today is false because both hosts are null. Afterwards both sides have the same name and port 8080, the path is neither stream endpoint, and the result is true. The path `/rest/stream` on that server stays false, but now because origin and path match.

Trimming is more than a convenience. If I escaped a trailing space in a server URL that ends in `/app`, its base path would become `/app` plus a space, and the server's own stream URLs would suddenly look external. Trimming first avoids that and also makes a pasted server URL usable. A port too large for an `Int` in the fallback gives null. An empty port after the colon means the default, as `URI` treats it.

Tests should pin down an outside path with a space, one with brackets and one with a lone percent sign, all giving true. They should cover an underscore host with the endpoint path, with another path, and with a different port, plus a server URL with surrounding spaces. An already escaped path must compare as before. Null, a relative string, a non-HTTP scheme and a URL without a host must still give false.

@@ -1,5 +1,6 @@
 /*
  * Checks whether an HTTP(S) stream URL points outside the configured server's own stream endpoint,
+ * tolerating unescaped paths and host names that java.net.URI does not accept,
  * and resolves a media id to a playable song with an authenticated stream URL. The id is tried
  * first as a song and then as an album, using lookups passed in by the caller. Lookup failures
  * become null, while cancellation still propagates.
@@ -12,19 +13,27 @@
 import java.util.concurrent.CancellationException
 
 object PlaybackStreamResolver {
+    // Characters that URI rejects in a path, and a percent sign that starts no valid escape.
+    private val illegalInPath = Regex("""%(?![0-9A-Fa-f]{2})|[\p{Z}\p{Cc}"<>\[\]\\^`\{|\}]""")
+
+    // Host and port of an authority for which URI may report no host, such as a name with an
+    // underscore.
+    private val looseAuthority = Regex("""(?:[^@]*@)?([A-Za-z0-9._-]+)(?::(\d*))?""")
+
     /**
      * Returns true only for HTTP(S) stream URLs which are not rooted at the
-     * configured REST base under the same origin.
+     * configured REST base under the same origin. Unescaped characters in a
+     * path do not affect the answer; text that is no HTTP(S) URL gives false.
      */
     fun isExternalHttpStream(value: String?, serverUrl: String): Boolean {
         val url = httpUri(value) ?: return false
         val server = httpUri(serverUrl.ifBlank { "https://music.example" }) ?: return false
         // Trims a trailing slash and then "/rest", so a base path of "/app/rest/" becomes "/app",
         // and the paths to match are "/app/rest/stream" and "/app/rest/stream.view".
-        val restBase = (server.path ?: "").trimEnd('/').removeSuffix("/rest")
+        val restBase = server.path.trimEnd('/').removeSuffix("/rest")
         val sameOrigin = url.scheme.equals(server.scheme, ignoreCase = true) &&
             url.host.equals(server.host, ignoreCase = true) &&
-            url.effectivePort() == server.effectivePort()
+            url.port == server.port
         val isAuthenticatedNavidromeStream = url.path == "$restBase/rest/stream" ||
             url.path == "$restBase/rest/stream.view"
         // The URL is external if the origin differs or if the path is neither stream endpoint.
@@ -32,22 +41,46 @@
         return !sameOrigin || !isAuthenticatedNavidromeStream
     }
 
-    private fun httpUri(value: String?): URI? {
+    private fun httpUri(value: String?): HttpUri? {
         if (value == null) return null
         val uri = try {
-            URI(value)
+            // Only scheme, host, port and path are compared, so the query and fragment are dropped.
+            URI(escapePath(value.trim().substringBefore('#').substringBefore('?')))
         } catch (e: URISyntaxException) {
             return null
         }
         // Keeps only http or https URIs that have a host. Relative or opaque strings have a null
-        // scheme or host, so they give null.
-        return uri.takeIf {
-            (it.scheme.equals("http", ignoreCase = true) || it.scheme.equals("https", ignoreCase = true)) &&
-                !it.host.isNullOrBlank()
+        // scheme or authority, so they give null.
+        val defaultPort = when {
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> return null
         }
+        val path = uri.path.orEmpty()
+        if (!uri.host.isNullOrBlank()) {
+            val port = if (uri.port != -1) uri.port else defaultPort
+            return HttpUri(uri.scheme, uri.host, port, path)
+        }
+        val match = looseAuthority.matchEntire(uri.rawAuthority.orEmpty()) ?: return null
+        val (host, portText) = match.destructured
+        val port = if (portText.isEmpty()) defaultPort else portText.toIntOrNull() ?: return null
+        return HttpUri(uri.scheme, host, port, path)
     }
 
-    private fun URI.effectivePort(): Int = if (port != -1) port else if (scheme.equals("https", true)) 443 else 80
+    // Percent-encodes what URI would reject after the authority. Valid escapes stay as they are.
+    private fun escapePath(address: String): String {
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd == -1) return address
+        val pathStart = address.indexOf('/', schemeEnd + 3)
+        if (pathStart == -1) return address
+        val path = illegalInPath.replace(address.substring(pathStart)) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+        return address.substring(0, pathStart) + path
+    }
+
+    // The port is the scheme's default if the URL names none, and the path is decoded.
+    private class HttpUri(val scheme: String, val host: String, val port: Int, val path: String)
 
     suspend fun resolveSong(
         mediaId: String,
